When a level's record string is malformed, building a LevelBaseInfo fails with an exception that says nothing useful. A non-numeric or missing field inside a fionda, ground, target, wall or bullet record escapes with no hint of which record, kind or level caused it. A record made only of ';' separators crashes on the kind code, while an empty record is quietly skipped. A missing record string gives a bare NullPointerException. Reading a level should either skip harmless empty records consistently or fail with a message that names the level, the record's position, its kind and its text.

The class turns a record string into per-kind arrays in two passes. It splits on '!' and then splits each record on ';'. It reads recordFields[0] as a three-digit kind code, counts the kinds, sizes the arrays, and in a second pass fills them through RecordFionda, RecordGround, RecordTarget, RecordWall and RecordBullet createInfoFromRecord. Nothing in either pass catches or checks anything. Any exception thrown while reading a record goes straight up to the caller.

The first real gap is the kind code itself. String.split drops trailing empty strings, so a record that is only separators, such as ";" or ";;", splits into an array of length zero. The first pass then reads recordFields[0] and fails with an ArrayIndexOutOfBoundsException. An empty record behaves differently. The input "a!!b" produces an empty middle record, and "".split(";") gives a single empty field, so its code "" matches nothing and it is skipped like an unknown kind. Two kinds of blank record that mean the same thing get opposite outcomes. I think a separator-only record should get the empty record's outcome, so it is skipped.

The second gap is the message when a record really cannot be read. The Record classes probably parse numbers out of the fields. If a field is not numeric, or a record has too few fields, they probably throw a NumberFormatException or an index exception. That exception carries none of what a maintainer needs to find the bad data: which record out of possibly dozens, what kind it was, and what the raw text looked like. Levels are compared in bulk, one LevelBaseInfo per stored level, so the level itself matters as well.

The third gap is the entry point. If the string passed to init is null, or if getLevelRecords returns null, records.split("!") throws a NullPointerException that reads like a programming error in this class.

For the blank-record case I add a small private splitRecord helper. It splits on ';' as today, but when the result is empty it returns a one-element array holding "". Both passes use it in place of the direct split. This keeps the invariant the first-pass comment insists on: the two passes test the same codes on the same fields, so the counts still match the fill indexes. Because the substitute field is "", no branch matches, and the record is skipped exactly like an empty one. For every record that has at least one non-empty field, the split result is unchanged, so existing levels parse the same way.

For unreadable records I wrap the whole if-chain of the second pass in a single try block. I catch RuntimeException and rethrow an IllegalArgumentException that carries the record's index in the '!'-split array (zero-based), its kind code, the raw record text and the original exception's toString. The original exception is kept as the cause. I considered putting a try around each createInfoFromRecord call separately, but that would repeat the same catch five times. The kind code is available from the record anyway, so one catch around the chain is enough. A private static recordFailure method builds the exception, and the loop body throws what it returns. That way the compiler still sees the throw and the message format lives in one place. I only wrap the second pass. The first pass only compares strings, and once splitRecord is in place it cannot fail on a non-null record.

Wrapping the failure in IllegalArgumentException does change the exception type callers see. A NumberFormatException is already an IllegalArgumentException, so code catching that broader type keeps working. An index exception from a short record now arrives as IllegalArgumentException instead. I accept that difference because a malformed argument string is exactly what it reports, and the original exception is still reachable through getCause.

For the missing string, init now begins with a null check that throws IllegalArgumentException("Level records are missing"). The constructor that takes a LevelInfo wraps its init call and catches IllegalArgumentException. It rethrows one whose message is prefixed with "Level " plus level.id_global, and the original is kept as the cause. The comparator in the same package already reads levelInfo.id_global, so the field is reachable here. The String constructor has no level to name, so it lets the message through unchanged.

Two examples. Take the input "010;a!020;1;x" and suppose RecordFionda.createInfoFromRecord cannot parse "x". Today the caller gets that parser's exception and nothing more. With the new code it gets an IllegalArgumentException reading: Cannot read level record 1 (kind 020): "020;1;x" - followed by the original exception's text. Through the LevelInfo constructor the message also starts with "Level " and the level's id. Now take "021;0;0!;;". Today the first pass throws an ArrayIndexOutOfBoundsException on the second record. With the new code that record is skipped, grounds has length one, and the other arrays are empty.

Some behaviour deliberately stays as it is. Unknown codes and 010 headers are still skipped silently. The bullet loop still drops a bullet whose fiondaId matches no fionda, as its comment says. The arrays keep their sizes and order. The top-of-file comment gets a sentence about skipping separator-only records and about the new failure message, so the documented behaviour stays true.

A test should pin down several things. A separator-only record between valid ones leaves every array the same size as without it, and "" still yields five empty arrays. A non-numeric field in a 020 record produces an IllegalArgumentException whose message contains the index, "kind 020" and the raw text, with the original exception as its cause. A null string passed to the String constructor produces IllegalArgumentException with "Level records are missing". A well-formed level builds arrays identical to today's, including bullets attached to the right fionda.

@@ -4,6 +4,9 @@
  * init makes two passes: the first counts each kind so every array gets its exact size, and the
  * second fills them through each Record class's createInfoFromRecord. Bullets are then attached to
  * the fionda whose fiondaId matches theirs.
+ * A record made only of ';' separators is skipped like an empty one. A record that a Record class
+ * cannot read makes init fail with an IllegalArgumentException naming the record's index, kind code
+ * and raw text; through the LevelInfo constructor the message also names the level.
  */
 package amep.games.angryfrogs.level.record;
 
@@ -27,7 +30,11 @@
 		
 		String records = level.getLevelRecords();
 		
-		init(records); 
+		try {
+			init(records);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Level " + level.id_global + ": " + e.getMessage(), e);
+		}
 		
 	}
 	
@@ -38,7 +45,32 @@
 	}
 	
 	
+	/**
+	 * Splits one record into its fields. A record made only of ';' separators splits into no
+	 * fields at all; it is returned as a single empty field so that, like an empty record, it is
+	 * skipped as an unknown kind instead of failing on the kind code.
+	 */
+	private static String[] splitRecord(String record) {
+		String[] recordFields = record.split(";");
+		if (recordFields.length == 0)
+			return new String[] { "" };
+		return recordFields;
+	}
+	
+	/**
+	 * Builds the exception reported when a Record class cannot read a record, so the message tells
+	 * which record failed (its index in the '!'-separated list), its kind code and its raw text.
+	 */
+	private static IllegalArgumentException recordFailure(int index, String record, RuntimeException cause) {
+		String kind = splitRecord(record)[0];
+		return new IllegalArgumentException("Cannot read level record " + index + " (kind " + kind
+				+ "): \"" + record + "\" - " + cause, cause);
+	}
+	
 	public void init(String records) {
+		
+		if (records == null)
+			throw new IllegalArgumentException("Level records are missing");
 		
 		
 		String[] arrayTotRecords = records.split("!");
@@ -52,7 +84,7 @@
 		
 		// Count the records of each type (fionde, grounds, targets, walls and bullets)
 		for (int index = 0; index < arrayTotRecords.length ; index++) {
-			String[] recordFields = arrayTotRecords[index].split(";");
+			String[] recordFields = splitRecord(arrayTotRecords[index]);
 
 			// Header records (010) and unknown codes are skipped; both passes must test the same
 			// codes, or the fill indexes would not match the array sizes.
@@ -79,32 +111,30 @@
 		total_bullets = 0;
 		
 		
-        // Create the comparison info for each record (fionde, grounds, targets, walls and bullets)
+        // Create the comparison info for each record (fionde, grounds, targets, walls and bullets).
+        // A record that its Record class cannot read is reported with its index, kind and text.
 		for (int index = 0; index < arrayTotRecords.length ; index++) {
-			String[] recordFields = arrayTotRecords[index].split(";");
+			String[] recordFields = splitRecord(arrayTotRecords[index]);
 			
-			if ("010".equals(recordFields[0])) {}
-			else if ("020".equals(recordFields[0])) 
-				{
-				
-				fionde[total_fionde++] = RecordFionda.createInfoFromRecord(recordFields); 
-
+			try {
+				if ("010".equals(recordFields[0])) {}
+				else if ("020".equals(recordFields[0])) {
+					fionde[total_fionde++] = RecordFionda.createInfoFromRecord(recordFields);
 				}
-			else if ("021".equals(recordFields[0])) { 
-				grounds[total_grounds++] = RecordGround.createInfoFromRecord(recordFields); 
-				
-			}
-			else if ("022".equals(recordFields[0])) { 
-				targets[total_targets++] = RecordTarget.createInfoFromRecord(recordFields); 
-				
-			}
-			else if ("023".equals(recordFields[0])) {
-				walls[total_walls++] = RecordWall.createInfoFromRecord(recordFields); 
-				
-			}
-			else if ("040".equals(recordFields[0])) {
-				bullets[total_bullets++] = RecordBullet.createInfoFromRecord(recordFields); 
-				
+				else if ("021".equals(recordFields[0])) {
+					grounds[total_grounds++] = RecordGround.createInfoFromRecord(recordFields);
+				}
+				else if ("022".equals(recordFields[0])) {
+					targets[total_targets++] = RecordTarget.createInfoFromRecord(recordFields);
+				}
+				else if ("023".equals(recordFields[0])) {
+					walls[total_walls++] = RecordWall.createInfoFromRecord(recordFields);
+				}
+				else if ("040".equals(recordFields[0])) {
+					bullets[total_bullets++] = RecordBullet.createInfoFromRecord(recordFields);
+				}
+			} catch (RuntimeException e) {
+				throw recordFailure(index, arrayTotRecords[index], e);
 			}
 			
 		}
